When a detail response contains campaign_details more than once, reading it succeeds and silently returns whichever detail came last. The earlier one disappears, and the caller cannot tell that the input was ambiguous. A response describes a single campaign, so such input is malformed and should be refused with a SerializationException that names the repeated key and the response type. This matters because showing the wrong campaign is worse than a clear read failure. Callers will notice that input with a repeated key now fails, even if both values are equal. Responses with the key once, a missing key and unknown elements must behave as they do today.

The read loop asks the decoder for an element index on every round. Index -1 ends it, index 0 decodes a detail into obriLixDetailData, and anything else throws UnknownFieldException. After decoding, i is set to 1, and that mask goes to the ObriLixDetailResponse constructor at the end. Nothing inside the loop ever reads i, so the code records that the element was seen but never acts on seeing it again.

That is the cause of the problem. A mask that is simply set to 1 each time can tell "never" from "at least once", but not "once" from "twice". The header comment even describes the result, saying that deserialize keeps the last decoded detail. For a type whose only content is one detail, I consider that the wrong answer: two details under the same key are a contradiction, and picking the later one is a guess made without telling anybody.

Take an input object with campaign_details holding detail A and then campaign_details again holding detail B. A streaming JSON decoder typically reports each key as it meets it, so the indices are 0, 0 and -1. Under the present lines the first round stores A and sets i to 1, the second round stores B over it and sets i to 1 again, and the caller gets a response built from mask 1 and B. With the new check, the first round passes because i is 0, and the second finds 1 & (1 << 0) equal to 1 and throws before B is decoded.

The missing key already has an answer, and I leave it alone. For an empty object the first index is -1, i stays 0 and the detail stays null, so the constructor receives 0 and null. That constructor raises the missing-field exception from the mask, using this serializer's descriptor. Since the new check only runs for index 0, it never runs for an empty object. The required flag passed to addElement covers only that absent case; the descriptor has no matching flag for a repeat, which is why the loop has to look for it, and I want the comment there to say so.

I considered keeping the first detail and ignoring later ones, but that is the same silent guess with the opposite preference. I also considered comparing the two details and accepting equal ones. That would mean decoding the second value just to decide whether to complain, and it would rest on how equality is defined for the nested type. Refusing any repeat is simpler to explain, and a sender that repeats a key is malformed whatever the values are. The cost is real, though: a sender that harmlessly repeats the same detail is tolerated today and will be refused.

The exception type matters to callers. SerializationException is the library's general type for input that does not fit, and UnknownFieldException is itself a subclass of it, so code that catches the general type around a read handles the new failure the same way. Reusing UnknownFieldException would be misleading, because index 0 is perfectly well known. The message takes the element name and the serial name from the descriptor, so it names the key as it is spelled in the input and cannot drift from the registration in the static block.

Placement within the loop needs some care. The unknown-index test has to stay first, so an index such as 3 still ends in UnknownFieldException and never reaches the shift. The repeat check comes next, ahead of decodeSerializableElement, so a repeated key is reported as a repeat even when its second value is broken as well. If the second value is null, for instance, the present loop tries to decode it and probably fails somewhere in the nested serializer, with a message about that value; the new one names the actual fault.

One consequence follows for the decode call itself. Its last argument is the previously decoded value, which today is null on the first round and the earlier detail on a second. Once a second round cannot get that far, the argument could only ever be null, so I pass null outright instead of suggesting that a merge with an earlier detail might happen. A format that legitimately splits one nested value over several occurrences would lose that ability here, but this type reads a response with a single named key, so I accept that.

A test should pin down four inputs: the key once, which still yields its detail; the key twice with different details, which throws SerializationException with campaign_details in the message; the key twice with equal details, which throws as well, so that nobody later relaxes it by accident; and an empty object, which still gives the missing-field failure. A small fake decoder that returns a scripted series of indices would also let a test assert that the second value is never requested, and that an unknown index after a valid detail is still reported as unknown.

@@ -2,14 +2,16 @@
  * Reads and writes an ObriLixDetailResponse as an object with one required key, campaign_details,
  * and delegates the nested value to ObriLixDetailDataSerializer. A single shared instance is
  * created in the static block, and the descriptor is registered with it. deserialize loops on a
- * boolean until the decoder signals the end, keeps the last decoded detail, and passes a mask of 1
- * or 0 to the ObriLixDetailResponse constructor. serialize writes campaignDetail at index 0 and
- * closes the structure.
+ * boolean until the decoder signals the end, and passes a mask of 1 or 0 to the
+ * ObriLixDetailResponse constructor. Input that holds campaign_details more than once is refused
+ * with a SerializationException, because a response describes one campaign and nothing tells which
+ * of the details is meant. serialize writes campaignDetail at index 0 and closes the structure.
  */
 package obrilix.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +30,8 @@
         ObriLixDetailResponseSerializer obriLixDetailResponseSerializer = new ObriLixDetailResponseSerializer();
         INSTANCE = obriLixDetailResponseSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.obrilix.responsemodel.ObriLixDetailResponse", obriLixDetailResponseSerializer, 1);
-        // Passing false flags campaign_details as non-optional in the descriptor.
+        // Passing false flags campaign_details as non-optional in the descriptor. That only covers a
+        // missing key: the descriptor has no flag for a repeated one, so deserialize checks for it.
         serialDescriptor.addElement("campaign_details", false);
         descriptor = serialDescriptor;
     }
@@ -52,14 +55,18 @@
         CompositeDecoder c = decoder.beginStructure(getDescriptor());
         while (z) {
             int index = c.decodeElementIndex(getDescriptor());
-            // Index -1 ends the loop, 0 is the only known element, and any other index throws
-            // UnknownFieldException.
+            // Index -1 ends the loop, 0 is the only known element and may come only once, and any
+            // other index throws UnknownFieldException.
             if (index != -1) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                obriLixDetailData = (ObriLixDetailData) c.decodeSerializableElement(getDescriptor(), 0, ObriLixDetailDataSerializer.INSTANCE, obriLixDetailData);
-                // Records that the element was seen, and the constructor receives this mask.
+                // Checked before decoding, so the value of a repeated key is never read.
+                rejectRepeatedElement(i, index);
+                // There is never an earlier detail to merge with, hence the null previous value.
+                obriLixDetailData = (ObriLixDetailData) c.decodeSerializableElement(getDescriptor(), 0, ObriLixDetailDataSerializer.INSTANCE, null);
+                // Records that the element was seen. The check above reads this mask if the key
+                // comes again, and the constructor receives it at the end.
                 i = 1;
             } else {
                 z = false;
@@ -68,6 +75,17 @@
         c.endStructure(getDescriptor());
         // A missing key leaves i at 0 and the detail null.
         return new ObriLixDetailResponse(i, obriLixDetailData);
+    }
+
+    // A decoder can return the same index again when its input repeats a key. Without this check the
+    // later value would silently replace the earlier one. Both names in the message come from the
+    // descriptor, so they match the key and the type as they were registered.
+    private static void rejectRepeatedElement(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Field '" + descriptor.getElementName(index)
+                    + "' appears more than once in the input for type with serial name '"
+                    + descriptor.getSerialName() + "'");
+        }
     }
 
     @Override
